The order filter sheet always opens at the top of its list. When the list is taller than the space the sheet gives it, the filter currently in effect can sit below the visible part. The user then sees only unchecked options and has to scroll to find out what is selected.

The sheet should open with the checked filter in view, with its neighbours around it where the list allows. If that filter is already visible from the top, or nothing is checked, the sheet should open as it does today. After opening, the list must not move by itself again.

The radio group sits inside `scrollView`, and nothing in the code that fills `scrollView` or hands it to `setScrollBehavior` ever moves it. A new `ScrollView` starts with `scrollY` at 0, so the sheet always shows the first filters. That is fine while the list fits. Once it does not fit, a checked filter further down is hidden, and the sheet looks as if nothing is selected. The gap is only in presentation, because the apply click finds the checked filter by its ID wherever the list is scrolled.

The scroll target depends on real positions, and these do not exist while the `init` block runs. At that point every view still has height 0. I therefore need to act after layout, and an `OnLayoutChangeListener` on `scrollView` is the most direct hook. It fires after the view has laid out its children, so the position of the checked button is already valid. A `scrollView.post` call from `init` would be shorter, but it gives no guarantee that a layout has happened by the time it runs. The listener ignores passes with no height, and removes itself on the first pass that has one. Later layouts therefore never pull the list away from where the user has scrolled it.

To find the button I read `radioGroup.checkedRadioButtonId` at layout time and look that ID up in the group. This follows whatever is checked at the moment the sheet appears, instead of depending on what was passed in at construction. When nothing is checked, the group reports -1, which is `View.NO_ID`. `findViewById` returns null for it, and the function returns without scrolling.

For the position, `button.top` alone is relative to the radio group, not to the scrolling content. `offsetDescendantRectToMyCoords` converts the button's bounds through every parent in between, so the result stays right if the padding or nesting inside `scrollView` changes later. `requestRectangleOnScreen` is the obvious alternative, but it scrolls only as far as needed and would leave the button right at the bottom edge. It also passes the request on to the outer parents, and I do not want that inside a bottom sheet. Centring the button shows the filters on both sides of it, which makes the choice easier to read.

Take a visible height of 600 pixels, ten rows of 120 pixels each, and content that is 1260 pixels tall with its bottom padding. If the eighth filter is checked, its bounds run from 840 to 960. Today `scrollY` stays 0 and the row is hidden. With the new code the centre is 900, the target is 900 minus 300, and the row appears from 240 to 360 in the visible area. If the third filter is checked, its bottom is 360, which is within 600, so the list stays at 0 both before and after.

The last row is the other boundary. Its centre is 1140, which gives a target of 840, but the content can scroll by only 660. `ScrollView.scrollTo` clamps the value to that range, so I need no bounds check of my own. The row then lies from 420 to 540 and is fully visible.

One effect deserves attention. The lambda given to `setScrollBehavior` returns `scrollView.scrollY != 0`, so after a reveal it is true from the moment the sheet opens. That is the honest answer, because there is content above the visible part. A downward drag will then probably scroll the list before it moves the sheet, though the handling inside `setScrollBehavior` still has to be checked on a device. This is also why I scroll only when the button is cut off, so that a sheet that needs no help keeps `scrollY` at 0. I extend the comment there to mention this case.

`OrderListFragment` constructs this dialog, and its call needs no change because the constructor stays as it is. A test should lay out the sheet with a constrained height and check three things. A filter near the end must be fully visible, a filter near the top must leave `scrollY` at 0, and a second layout after a manual scroll must keep the user's position. A case with no checked filter should also stay at the top.

@@ -3,11 +3,14 @@
  * with an apply button. Each radio button's ID is the filter's `adjustedDay`, and the apply click
  * uses that ID to find the checked filter and pass it to `onFilterSelected`. The radio group sits
  * inside a scroll view, with the button laid out beneath it. The sheet is told whether that scroll
- * view has moved from its top.
+ * view has moved from its top. If the checked filter would be cut off when the sheet opens, the
+ * scroll view is moved down once so that the filter is visible.
  */
 package com.velroren.android.ui.screen.orderList.orderFilterDialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -80,6 +83,7 @@
                 },
                 FrameLayoutParams.createWrapHeight()
             )
+            revealCheckedFilterOnFirstLayout()
         }
 
         setupView(
@@ -95,10 +99,38 @@
         )
 
         // Passes a wrap-content height and a check that is true whenever the scroll view is
-        // scrolled down from its top.
+        // scrolled down from its top. That includes a sheet that opens already scrolled to its
+        // checked filter.
         setScrollBehavior(
             this,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
         ) { scrollView.scrollY != 0 }
     }
+
+    /** Waits for the first layout with a height, since no view has a position before that. */
+    private fun revealCheckedFilterOnFirstLayout() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val visibleHeight = bottom - top
+                if (visibleHeight <= 0) return
+                // Only once, so that later layouts keep the position the user scrolled to.
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollToCheckedFilter(visibleHeight)
+            }
+        })
+    }
+
+    /** Centers the checked filter, unless it is fully visible from the top or none is checked. */
+    private fun scrollToCheckedFilter(visibleHeight: Int) {
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        val bounds = Rect(0, 0, checkedButton.width, checkedButton.height)
+        scrollView.offsetDescendantRectToMyCoords(checkedButton, bounds)
+        if (bounds.bottom <= visibleHeight) return
+        // ScrollView limits the target to its scroll range, so the last filters need no extra check.
+        scrollView.scrollTo(0, bounds.centerY() - visibleHeight / 2)
+    }
 }
